The payment-password dialogs handle an unsuitable host badly. The set-password prompt accepts any Context, but tapping "去设置密码" crashes with a ClassCastException if that context merely wraps an Activity. A context with no Activity behind it should be rejected as soon as the prompt is requested, with an IllegalArgumentException naming the offending type. Wrapped activities should just work. Both dialogs also try to show on an activity that is finishing or destroyed, which can crash the app. In that case nothing should open, no caller hook should run, and a warning should be logged.

The set-password prompt has a signature that promises more than its code delivers. showSetPasswordDialog takes a plain Context, while openPasswordSetting does `(context as Activity).startActivity(...)`. The cast runs only when the user taps the right button, so a context of the wrong type gets through the call and fails later, inside a click handler. The resulting ClassCastException says nothing about which call supplied the context.

The most realistic bad input is a wrapper. Suppose the caller passes a ContextThemeWrapper whose base is a running activity. Under the present lines the prompt can be built and shown, because the wrapper still leads to the activity's window, and then the tap on "去设置密码" throws, because a ContextThemeWrapper is not itself an Activity. Under the new lines findActivity sees a ContextWrapper, follows baseContext to the activity and returns it, and the tap starts PayPasswordSettingActivity from there. ArchivesChoiceFragment passes requireContext(), which is usually the activity itself, but nothing in the Context type guarantees that.

An application context is the other case. It is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an activity, so findActivity returns null. Today such a call fails either when the dialog window is attached or, at the latest, on the tap. With the new lines requireNotNull throws an IllegalArgumentException before any dialog is constructed, and the message contains the class name of the context that was passed. Passing the wrong kind of context is a programming error, so I want it to be loud and to point at the call that caused it.

I could instead start the setting screen from a non-activity context with FLAG_ACTIVITY_NEW_TASK. That would avoid the cast, but it would open the screen in a different way from today, and an ordinary dialog still needs an activity's window to appear in. Narrowing the parameter to Activity would be stricter at compile time, but it would break the caller that passes requireContext(). Unwrapping keeps the signature and accepts everything that rightly works now.

The second weakness concerns timing. Neither entry point checks the state of the activity before it shows its dialog. If the activity has already been destroyed, Dialog.show() throws a BadTokenException, and while it is finishing the dialog would at best flash up and then leak its window. A payment prompt is probably often opened after some answer arrives from the server, so the user may well have left the screen by then. That is a normal situation rather than a caller's mistake, so throwing would be the wrong response, and skipping the dialog is enough. I check both isFinishing and isDestroyed, because an activity that the system destroys for a configuration change is not finishing.

Catching BadTokenException around show() would be an alternative, but it reacts too late for the payment dialog. There the payPwdAlertDialog hook receives the dialog before show() is called, so a caller could be left holding a dialog that never appeared. I therefore put the check ahead of the PayPwdAlertDialog constructor. The consequence is that the hook does not run when the dialog is skipped. Any caller that stores the dialog from that hook should still be checked for relying on it always being set.

A silent return would be hard to diagnose, so canShowDialog writes a warning that names the dialog and the activity class. For a destroyed LiveActivity, for example, the payment path would log "Pay-password dialog not shown: LiveActivity is finishing or destroyed". I leave the amount out of the message, since the cause lies in the activity and not in the payment. I also keep the return type as it is instead of reporting a Boolean, because the existing callers expect no result.

The set-password dialog is still constructed with the context that was passed in, not with the unwrapped activity. A wrapper may carry its own theme, and replacing it would change how the prompt looks. Only the state check and the navigation use the resolved activity. The title, both button texts, the setCancelable(false) call and the isSetting extra stay as they are.

A test should pin down four things. A plain activity and a ContextThemeWrapper around it must both open PayPasswordSettingActivity with isSetting true on the tap. An application context must throw an IllegalArgumentException whose message contains its class name. A finishing activity must produce no dialog from either function. Finally, the payPwdAlertDialog hook must run for a live activity and must not run for a finishing one.

@@ -3,12 +3,17 @@
  * and passes the finished password to the caller through PasswordInputCallback. Its
  * forgot-password link opens ForgePwdActivity through PayPwdClickCallback. showSetPasswordDialog
  * prompts the user to create a password first and opens the setting screen.
+ *
+ * Neither dialog is shown on an activity that is finishing or destroyed; a warning is logged
+ * instead. showSetPasswordDialog rejects a context that has no Activity behind it.
  */
 package com.talletra.goddess.ui.live.video.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.talletra.goddess.ui.mine.kotlin.activity.ForgePwdActivity
@@ -20,6 +25,8 @@
 import win.regin.base.common.IntentBuilder
 
 object PayPasswordDialogs {
+
+    private const val TAG = "PayPasswordDialogs"
 
     class PayPwdClickCallback(private val activity: Activity) :
         PayPwdAlertDialog.onPayPwdClickListener {
@@ -46,6 +53,11 @@
         inputFinish: ((String) -> Unit)?,
         payPwdAlertDialog: ((PayPwdAlertDialog) -> Unit)?,
     ) {
+        // Checked before the dialog is created, so the caller's hook never receives a dialog
+        // that cannot be shown.
+        if (!canShowDialog(activity, "Pay-password dialog")) {
+            return
+        }
         val dialogPay = PayPwdAlertDialog(activity)
         // The caller's hook gets the dialog before the amount, the input listener and the click
         // listener are set, and before show() is called.
@@ -57,22 +69,52 @@
         dialogPay.show()
     }
 
-    private fun openPasswordSetting(context: Context, view: View) {
-        (context as Activity).startActivity(
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Returns false and logs a warning if activity can no longer host a dialog window.
+     */
+    private fun canShowDialog(activity: Activity, dialogName: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            val host = activity.javaClass.simpleName
+            Log.w(TAG, "$dialogName not shown: $host is finishing or destroyed")
+            return false
+        }
+        return true
+    }
+
+    private fun openPasswordSetting(activity: Activity, view: View) {
+        activity.startActivity(
             IntentBuilder.putExtras(
-                Intent(context, PayPasswordSettingActivity::class.java),
+                Intent(activity, PayPasswordSettingActivity::class.java),
                 "isSetting" to true,
             ),
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if context neither is nor wraps an Activity
+     */
     fun showSetPasswordDialog(context: Context, leftText: String? = "取消") {
+        val activity = requireNotNull(findActivity(context)) {
+            "showSetPasswordDialog needs an Activity context, got ${context.javaClass.name}"
+        }
+        if (!canShowDialog(activity, "Set-password dialog")) {
+            return
+        }
         CustomNewAlertDialog(context).apply {
             // The dialog is not cancelable. The right button opens the setting screen with
             // isSetting set to true, and the left button shows leftText with no listener.
             setCancelable(false)
                 .setTitle("使用准币支付前\n请先设置支付密码")
-                .setRightText("去设置密码") { v -> openPasswordSetting(context, v) }
+                .setRightText("去设置密码") { v -> openPasswordSetting(activity, v) }
                 .setLeftText(leftText, null)
         }.show()
     }
